The order history and the review list are the two lists users scroll most, yet their tests only ever use one or two rows. At that size the tests cannot tell whether the review list builds a row for every review instead of reusing a screenful of rows, or whether rows reused after a scroll still show the previous review's text or stars. Nor can they tell whether newest-first order still holds once ids reach two digits. Both list paths should be checked at realistic lengths, so that a regression in speed or ordering is caught.

The review adapter test builds a RecyclerView around a ReviewAdapter holding a single ReviewItem. It measures and lays the list out at 480 by 800 and reads the first child. The order test inserts two orders and checks that the newer one comes back first with a larger id. Both pass whether the underlying code handles a long list well or badly. With one review, a list that inflated a row per item would look exactly like one that recycles. With two orders, sorting ids as text or as numbers gives the same answer.

The hot path I care about is rendering a long review list. RecyclerView is only cheap if the adapter lets it create enough holders to fill the viewport and then rebinds them as the user scrolls. If a change ever caused every row to be created, for example by measuring the list unbounded, or if onBindViewHolder failed to reset a field, the user would pay for it on every scroll. I want a test with 200 reviews that asserts the child count after layout is below the item count. It should then jump to position 150, lay out again, and check that the row at that position shows "User 150", "Review 150" and the stars for its own rating.

Because the list has to be measured and laid out twice, I am pulling the fixed 480 by 800 measure-and-layout into a small private helper next to the existing order builder. The first adapter test keeps its inline lines and its comment as they are. The new test uses the helper before reading rows and again after scrolling, since scrollToPosition only records a pending position and requests layout.

The ratings in the new test are 1 + i % 5, which keeps every value between one and five, the five-star scale the existing test already shows rendered. Review 0 gets rating 1, review 4 gets rating 5, and review 150 gets 1 + 0 = 1. So the expected stars at position 150 are "★☆☆☆☆". A row recycled from a five-star review near the top would show "★★★★★" if binding left the stars untouched, and the test would catch that. I look the row up through the layout manager's findViewByPosition(150) rather than getChildAt, because after a scroll the child index no longer matches the adapter position.

The child-count check is deliberately loose. It only says fewer than 200 rows exist, not an exact number, because row height depends on the item layout and on how Robolectric measures text. I repeat the check after the scroll, because recycling should keep the count bounded there too.

For orders, I am adding a test that inserts 30 orders through the same order helper. Each gets status "s" + i, a zero-padded timestamp "2026-12-01T10:%02d" and proof "proof-i.jpg". It then checks every position, not just the first. Under correct newest-first reading, position 0 holds "s29" with "proof-29.jpg" and position 29 holds "s0". If the store ever ordered ids as text, "9" would sort above "29", and position 0 would hold "s9" instead. The test would fail at that index. Timestamps are padded so they order the same way as text or as time, which keeps the test agnostic about which column the store sorts on.

The loop also checks that each id is strictly smaller than the one before it. That rules out duplicate rows in the read-back as well as misordering, and the size check catches a read that drops or repeats rows. Robolectric gives each test a fresh application directory. The existing test already relies on that when it expects exactly two orders, so the 30 rows here do not leak into it.

The only new import is java.util.ArrayList for building the review list. No existing assertion is changed or loosened, and nothing outside the test class is touched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,15 @@
      */
     private static OrderModel order(String status, String timestamp, String proof) {
         return new OrderModel(0, "u1", "Lamp " + status, "img.png", 499.5, 2, status, "unpaid", timestamp, proof, "T-" + status);
+    }
+
+    /**
+     * Measures and lays out a list at a fixed 480 by 800. A RecyclerView creates and binds its
+     * rows only during layout, so this runs before rows are read and again after a scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -60,6 +70,32 @@
         assertEquals("Bright and sturdy", ((TextView) row.findViewById(R.id.reviewText)).getText().toString());
         // A rating of 3 is expected to show as three filled and two empty stars out of five.
         assertEquals("★★★☆☆", ((TextView) row.findViewById(R.id.reviewStars)).getText().toString());
+    }
+
+    @Test
+    public void reviewAdapterInflatesOnlyVisibleRowsAndRebindsRecycledOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ReviewItem> reviews = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            reviews.add(new ReviewItem("User " + i, "Review " + i, 1 + i % 5));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ReviewAdapter(reviews));
+        activity.setContentView(list);
+        layOut(list);
+        // Only rows that fit in the 800 pixel height may exist; one row per review would make
+        // showing a long list cost as much as its length.
+        assertTrue(list.getChildCount() < reviews.size());
+
+        // Rows reused after a jump far down must show the new review, not stale text or stars.
+        list.scrollToPosition(150);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(150);
+        assertEquals("User 150", ((TextView) row.findViewById(R.id.reviewUsername)).getText().toString());
+        assertEquals("Review 150", ((TextView) row.findViewById(R.id.reviewText)).getText().toString());
+        assertEquals("★☆☆☆☆", ((TextView) row.findViewById(R.id.reviewStars)).getText().toString());
+        assertTrue(list.getChildCount() < reviews.size());
     }
 
     @Test
@@ -85,6 +121,28 @@
         assertEquals("T-PAID", newest.getTxnId());
         // The newer row must also have the larger id.
         assertTrue(newest.getId() > orders.get(1).getId());
+    }
+
+    @Test
+    public void manyOrdersComeBackNewestFirstWithoutGapsOrDuplicates() {
+        OrdersDBHelper db = new OrdersDBHelper(app);
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            db.insertOrder(order("s" + i, String.format("2026-12-01T10:%02d", i), "proof-" + i + ".jpg"));
+        }
+
+        // With more than nine rows, ids of differing digit counts would sort wrongly if compared
+        // as text, so every position is checked rather than only the first.
+        List<OrderModel> orders = db.getAllOrders();
+        assertEquals(count, orders.size());
+        for (int i = 0; i < count; i++) {
+            int inserted = count - 1 - i;
+            assertEquals("s" + inserted, orders.get(i).getStatus());
+            assertEquals("proof-" + inserted + ".jpg", orders.get(i).getProof());
+            if (i > 0) {
+                assertTrue(orders.get(i - 1).getId() > orders.get(i).getId());
+            }
+        }
     }
 
     @Test
